The info row on the ticket detail screen is harder to read than it needs to be. It checks a primitive int for null, which can never fail, spells its comparison out as a ladder of negated tests, and computes its hash in steps whose shape changes from field to field. Please make InfoItem state these things plainly, with every equality result and hash value unchanged, so it can be reviewed safely.

InfoItem holds two strings, an int type and a boolean. Its constructor passes type to Intrinsics.checkNotNull. Since type is a primitive, the call can only box it, and a boxed int is never null. The check therefore promises a protection that does not exist: a reader may think some type values are refused, while 0, 1 or -1 all get through it. The ticket detail fragment builds these rows with the literal 1, so no caller can depend on a failure here. Even a caller holding a null Integer would fail while unboxing it, before the constructor body runs. I drop the call and put nothing in its place, because a range check on type would be new behaviour that nobody asked for.

The comparison asks a simple question, whether all four fields match, but answers it with three negated conditions that each return false, followed by a positive return for selectable. One conjunction says the same thing directly. I keep the order title, detail, type, selectable, and && stops at the first mismatch just as the early returns do. For two rows titled "A" with null detail and type 1, one selectable and one not, the present code passes the three tests and returns false on the last line; the conjunction also returns false on its last operand. With equal flags both return true.

The hash is where care matters. Today each step multiplies by 31 ahead of the next field, the ordinal is written before the running result, and the last line has no multiplication at all. I want the familiar 31 * result + field at every step. Both forms expand to title times 31 cubed, plus detail times 31 squared, plus the ordinal times 31, plus the flag, and int overflow does not disturb that equality. With title "A", whose hash is 65, null detail, an ordinal of 0 and selectable false, the present steps are 2015, 62465, 1936415 and then 1936415 plus 0. The new steps are 65, 2015, 62465 and 1936415.

I considered Objects.hash, which is shorter, but it starts from 1 rather than 0 and so would give different numbers, besides allocating an array. Keeping the written-out fold avoids both. The type still goes in through ItemTypeHelper.ordinalOf and not as the raw int, because swapping that would also alter the value. The comment above the fold describes the old intermediate steps, 62 and then 63, so it has to be rewritten: the same example now goes through 2 and still ends at 63.

A test should pin the things that must not move: rows with equal fields are equal and share a hash, a difference in any single field makes them unequal, and null title or detail is accepted. It should also fix one hash computed from ordinalOf, so that a later tidy-up cannot shift the result unnoticed. Nothing else has to change, since the constructor signature and the fields stay as they are.

@@ -204,9 +204,6 @@
 
         public InfoItem(String title, String detail, int type, boolean selectable) {
             super();
-
-            Intrinsics.checkNotNull(type, "type");
-
             this.title = title;
             this.detail = detail;
             this.type = type;
@@ -222,27 +219,21 @@
                 return false;
             }
             InfoItem other = (InfoItem) o;
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(detail, other.detail)) {
-                return false;
-            }
-            if (type != other.type) {
-                return false;
-            }
-            return selectable == other.selectable;
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the fields in the order title, detail, type, selectable, multiplying by 31
-            // after each of the first three. Example: null title, null detail, ordinalOf(type) = 2
-            // and selectable true give 0, then 0, then (2+0)*31 = 62, then 62+1 = 63.
-            int result = (title == null ? 0 : title.hashCode()) * 31;
-            result = (result + (detail != null ? detail.hashCode() : 0)) * 31;
-            result = (ItemTypeHelper.ordinalOf(type) + result) * 31;
-            return result + (selectable ? 1 : 0);
+            return Intrinsics.areEqual(title, other.title)
+                    && Intrinsics.areEqual(detail, other.detail)
+                    && type == other.type
+                    && selectable == other.selectable;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the fields in the order title, detail, type, selectable, each step being
+            // 31 * result + field. Example: null title, null detail, ordinalOf(type) = 2 and
+            // selectable true give 0, then 0, then 31*0+2 = 2, then 31*2+1 = 63.
+            int result = title == null ? 0 : title.hashCode();
+            result = 31 * result + (detail == null ? 0 : detail.hashCode());
+            result = 31 * result + ItemTypeHelper.ordinalOf(type);
+            return 31 * result + (selectable ? 1 : 0);
         }
 
         @Override
